The program list always shows act times on a 24-hour clock, such as "20:05 - 23:30", even on phones set to a 12-hour clock. Visitors who read times as "8:05 PM" have to convert every row in their head, and the list looks out of step with the rest of their phone. The list should follow the device's 12/24-hour setting. On 24-hour devices the text must stay exactly as it is today. On 12-hour devices the range should read like "8:05 PM - 11:30 PM", with midnight and noon shown correctly. Both freshly created and recycled rows need this.

Each row gets its time range in two places, `newView` and `bindView`, with the same statements. Both parse `from[1]` and `from[2]` through `DateTools.stringToDate`, then build the text by joining `df.format(time.getHours())` and `df.format(time.getMinutes())` with a colon. `df` uses the pattern "#00.###", which pads to two digits, so the result is always a 24-hour clock such as "20:05". Nothing in either method checks how the user wants time shown. The list therefore ignores the device's 12/24-hour preference.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. Both fill methods receive a `Context`, so I can read the setting once per row fill and pass it to the formatting. I need one new import. It does not clash with anything: the file imports `java.text.DecimalFormat`, not `java.text.DateFormat`.

The same formatting now lives twice in each method, four concatenations in total. Adding a 12-hour branch to each copy would double the duplication. I will add a private helper, `formatTime(Date, boolean)`, that returns the clock text for one date. Both methods then call it for the start and end times and keep their " - " join. In the 24-hour branch the helper returns exactly the concatenation that exists today, so output on 24-hour devices does not change. In the 12-hour branch it takes `getHours() % 12`, maps 0 to 12, and appends " AM" when the original hour is below 12 and " PM" otherwise. Minutes still go through `df`, so they keep their two digits.

I considered `DateFormat.getTimeFormat(context)` from the same class. It follows the 12/24 setting and localises the pattern. The problem is that it would also change the 24-hour text to whatever the locale prefers, which may use different separators or padding. Keeping today's 24-hour output was part of the ask, so I build the text myself. I continue to use `getHours()`/`getMinutes()`, which the file already calls, so both clocks read the same time-zone view of the parsed date.

Two examples. A start of 20:05 and an end of 23:30 give "20:05 - 23:30" today on every device. With the change, a 24-hour device still shows "20:05 - 23:30" and a 12-hour device shows "8:05 PM - 11:30 PM". An act running from 23:45 to 00:30 shows "23:45 - 00:30" today. With the change, a 12-hour device shows "11:45 PM - 12:30 AM", because hour 0 maps to 12 and falls below 12, which gives AM. A noon start, hour 12, becomes "12:00 PM" through the same mapping. In 12-hour mode I leave the hour unpadded ("8:05 PM", not "08:05 PM"), which matches how 12-hour times are usually written.

The setting is read on every fill rather than stored in the constructor. A user can switch the clock setting while the app is running, and recycled rows going through `bindView` will then pick up the new format. The call costs little next to the two date parses already made per row. The example comment in `newView` claims the text is "20:05 - 23:30". That is now only true on 24-hour devices, so I extend it with the 12-hour form. The class header and the comment on `df` stay accurate, since `df` still pads minutes and 24-hour hours.

The caller in the stage layout builds the adapter with the same six constructor arguments, and that does not change. No public name changes, the tag set from `from[3]` is untouched, and the AM/PM suffixes are plain English literals in the same style as the file's other strings. If `stringToDate` cannot parse a value, the result is the same as before, since the helper reads the date exactly where the inline code did.

A test should fix the helper's output at the boundaries: hours 0, 11, 12, 13 and 23 in both modes, with single-digit minutes. In 24-hour mode every case must match the old concatenation, for example "00:05" and "23:05". In 12-hour mode they must read "12:05 AM", "11:05 AM", "12:05 PM", "1:05 PM" and "11:05 PM". A row-level check should confirm that `newView` and `bindView` produce identical text for the same cursor row under each setting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,14 @@
 			ArtistName.setText(cursor.getString(cursor.getColumnIndex(from[i])));
 			i++;
 			TextView ArtistTime = (TextView) v.findViewById(to[i]);
-			// Example: a start of 20:05 and an end of 23:30 give the text "20:05 - 23:30".
+			// Example: a start of 20:05 and an end of 23:30 give the text "20:05 - 23:30" on a
+			// 24-hour device and "8:05 PM - 11:30 PM" on a 12-hour device.
+			boolean use24Hour = DateFormat.is24HourFormat(context);
 			time = DateTools.stringToDate(cursor.getString(cursor.getColumnIndex(from[i])));
-			tmp = df.format(time.getHours()) + ":" + df.format(time.getMinutes());
+			tmp = formatTime(time, use24Hour);
 			i++;
 			time = DateTools.stringToDate(cursor.getString(cursor.getColumnIndex(from[i])));
-			tmp += " - " + df.format(time.getHours()) + ":" + df.format(time.getMinutes());
+			tmp += " - " + formatTime(time, use24Hour);
 			ArtistTime.setText(tmp);
 			i++;
 			// The fourth mapped column is read as an int and boxed, so a click handler can get it
@@ -114,11 +117,12 @@
 			ArtistName.setText(cursor.getString(cursor.getColumnIndex(from[i])));
 			i++;
 			TextView ArtistTime = (TextView) view.findViewById(to[i]);
+			boolean use24Hour = DateFormat.is24HourFormat(context);
 			time = DateTools.stringToDate(cursor.getString(cursor.getColumnIndex(from[i])));
-			tmp = df.format(time.getHours()) + ":" + df.format(time.getMinutes());
+			tmp = formatTime(time, use24Hour);
 			i++;
 			time = DateTools.stringToDate(cursor.getString(cursor.getColumnIndex(from[i])));
-			tmp += " - " + df.format(time.getHours()) + ":" + df.format(time.getMinutes());
+			tmp += " - " + formatTime(time, use24Hour);
 			ArtistTime.setText(tmp);
 			i++;
 			view.setTag(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(from[i]))));
@@ -126,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Formats the clock time of a date the way the device shows times: "20:05" on a 24-hour
+	 * device, "8:05 PM" on a 12-hour device. Hour 0 is shown as 12 AM and hour 12 as 12 PM.
+	 */
+	private String formatTime(Date date, boolean use24Hour) {
+		if(use24Hour) {
+			return df.format(date.getHours()) + ":" + df.format(date.getMinutes());
+		}
+
+		int hours = date.getHours() % 12;
+		if(hours == 0) {
+			hours = 12;
+		}
+		String suffix = date.getHours() < 12 ? "AM" : "PM";
+
+		return hours + ":" + df.format(date.getMinutes()) + " " + suffix;
+	}
+
 }
